Calling setHost on the interceptor for CommonService, BookingService or CheckInService has no lasting effect. The very next request re-reads the configured url and overwrites whatever was set, so those services cannot be pointed at another server at runtime. Only interceptors with other names honour setHost.

A url given through setHost should take precedence for every name until clear is called. After clear, or after a string that does not parse, the three named services should go back to their configured urls. Names without a built-in url should behave exactly as they do today.

Today intercept begins by checking the name given at construction. For "CommonService", "BookingService" and "CheckInService" it builds a fresh url from JJConstKt.getBASE_URL(), getIBE_URL() or getCHECKIN_URL() and assigns the result to the volatile host field, unconditionally. Only after that does it read host once into hostObject and, if that is non-null, rewrite the scheme, host and port of the outgoing request. setHost parses its argument with the same builder and stores the result in the same host field. For the three named services that value lives only until the next intercept replaces it, and the setHost javadoc already admits this.

So the root cause is that one field serves two purposes. It is the explicit choice made through setHost, and it is the cache of the configured url for the named services. The configured path always wins because it writes last. I want the explicit choice kept separately, so that intercept can tell "someone asked for this url" apart from "this is what the name implies".

I add a second volatile field, override, that only setHost and clear write. In intercept I read override once. If it is non-null, it is the target and I leave host alone. If it is null, the named services refresh host from their configured url, as they do now, and other names fall back to host. Each field is read once into the local hostObject, so the null check and the three uses of hostObject.b, hostObject.k() and hostObject.f still see one consistent value. I rewrite the comment about the single read to say this for both fields.

I considered a simpler shape: a volatile boolean saying whether host was pinned, with intercept skipping the refresh when it is set. That needs two separate volatile writes in setHost and two reads in intercept. A clear landing between them could leave a stale pinned url in host or refresh over a fresh one. A single reference that is either the override or null has no such window.

I also considered having intercept copy the override into host, so that host always holds the last target. That opens a race for names without a built-in url. If clear runs after intercept has read override but before it writes host, the stale url lands back in host after clear. For such names nothing ever refreshes host, so rewriting would silently continue. For that reason intercept never writes an override into host; only setHost and clear do.

setHost keeps its contract for strings the builder rejects. It still stores null, now in both fields. For a name without a built-in url that still turns rewriting off, exactly as before. For the three named services a null override simply means "use the configured url", which is the natural reading of a failed set. clear sets both fields to null. For unnamed interceptors that is what it did before. For the named ones it ends any pinning, and the next intercept refreshes from JJConstKt. setHost still writes host as well, so interceptors with other names, which read host in the fallback branch, keep seeing what setHost stored.

The three nearly identical parse blocks in intercept collapse into two small private helpers. configuredUrl returns the JJConstKt url for the three names and null for any other name. parseUrl wraps the builder, calling e(null, url) and then a(), and turns an IllegalArgumentException into null. setHost uses parseUrl too, so a string that is valid for the configured path is also valid for setHost, and the catch lives in one place. configuredUrl still reads JJConstKt on every call, so a change there applies to the next request, as it does now.

Take an interceptor named "BookingService" and a valid absolute url U passed to setHost. With the present lines, setHost stores parse(U) in host, the next intercept replaces it with the parsed IBE_URL, and the request goes to the IBE url's scheme, host and port. With the new lines, override holds parse(U), intercept uses it directly, and the request goes to U's scheme, host and port until clear is called. After clear, override is null, configuredUrl returns the IBE url, and the request goes there again.

Now take an interceptor named "PaymentService", or any name outside the three. Suppose setHost is given a string without a scheme, which the builder probably rejects with IllegalArgumentException. With the present lines host becomes null and the request passes to chain.c unchanged. With the new lines parseUrl returns null, override and host both become null, configuredUrl returns null for this name, hostObject is null, and the request again passes unchanged. With a valid U, the current code rewrites to U through host. The new code rewrites to U through override, so nothing changes for these names.

There is one edge to check. If a JJConstKt getter could return null, the old code would hand null to the builder, probably fail with something other than IllegalArgumentException, and leave through rethrow. The new code treats that null as "no configured url" and falls back to host. Those getters are most likely non-null strings, so this path should not occur in practice, but I note it.

The request copy after the null check, with its headers, body, tags and the e0_2 constructor, is untouched. The rethrow path is untouched too, so exceptions keep their types. The constructor and getName stay as they are. Both call sites construct the interceptor with just a name, so they compile and behave as before. Only code that calls setHost on one of the three named interceptors sees a difference, and that difference is the point of the task.

The header comment and the javadoc on host and setHost describe the old precedence, where the name always wins for the three services. I rewrite them to describe the new order: override first, then the configured url for the three names, then whatever host holds for other names. I also add a javadoc to clear, since its effect now differs by name.

A test should pin down several cases. For "CommonService", setHost(U) followed by a request must reach U's host rather than BASE_URL's, and a second request must still reach U. After clear, the next request must reach BASE_URL's host. setHost with a rejected string after a valid one must return the service to BASE_URL rather than stop rewriting. For an unnamed interceptor, setHost(U), a request, clear, and another request must give a rewrite to U first and an untouched request after. The rewritten request should keep its method, headers, body and tags in every case.

@@ -1,7 +1,8 @@
 /*
- * Points each request at a target url kept in the volatile host field. The target is picked by the
- * name given at construction: "CommonService", "BookingService" and "CheckInService" re-parse
- * their url from JJConstKt on every call and overwrite host. Any other name keeps whatever setHost
+ * Points each request at a target url. A url accepted by setHost takes precedence for every name
+ * until clear or a rejected string drops it. Without one, the name given at construction picks the
+ * target: "CommonService", "BookingService" and "CheckInService" re-parse their url from JJConstKt
+ * on every call and store it in the volatile host field. Any other name keeps whatever setHost
  * last stored or clear reset. With no target, the request is passed to chain.c unchanged;
  * otherwise a copy with the rewritten url and the same method, headers, body and tags goes on. Any
  * throwable from this path leaves through rethrow with its own type.
@@ -28,47 +29,36 @@
 
 public final class ChangeableBaseUrlInterceptor implements y_2 {
     /**
-     * Volatile, so a value written by setHost or clear on one thread is seen by intercept on
-     * another; null means no rewrite.
+     * Volatile, so a value written by setHost, clear or intercept on one thread is seen by
+     * intercept on another; null means no rewrite unless override is set.
      */
     private volatile x_2 host;
+    /**
+     * The url last accepted by setHost, kept apart from host so the configured url of a named
+     * service cannot overwrite it. Only setHost and clear write it; null means the name decides.
+     */
+    private volatile x_2 override;
     private final String name;
 
     @Override
     public i0_2 intercept(y_2.a_2 chain) throws IOException {
         try {
             e0_2 request = chain.a();
-            // Known services take their host from the configured urls; an invalid url clears it.
-            if (name.equals("CommonService")) {
-                // Starting at null means a url the builder rejects clears host below, and the
-                // request then goes on untouched.
-                x_2 basehost = null;
-                try {
-                    x_2.a_2 baseBuilder = new x_2.a_2();
-                    baseBuilder.e(null, JJConstKt.getBASE_URL());
-                    basehost = baseBuilder.a();
-                } catch (IllegalArgumentException ignored) { }
-                host = basehost;
-            } else if (name.equals("BookingService")) {
-                x_2 ibehost = null;
-                try {
-                    x_2.a_2 ibeBuilder = new x_2.a_2();
-                    ibeBuilder.e(null, JJConstKt.getIBE_URL());
-                    ibehost = ibeBuilder.a();
-                } catch (IllegalArgumentException ignored) { }
-                host = ibehost;
-            } else if (name.equals("CheckInService")) {
-                x_2 checkinhost = null;
-                try {
-                    x_2.a_2 checkinBuilder = new x_2.a_2();
-                    checkinBuilder.e(null, JJConstKt.getCHECKIN_URL());
-                    checkinhost = checkinBuilder.a();
-                } catch (IllegalArgumentException ignored) { }
-                host = checkinhost;
+            // Each field is read once so the null check and the uses below see the same value, even
+            // if setHost or clear runs meanwhile. An explicit url from setHost wins; otherwise known
+            // services take their host from the configured urls, and an invalid url clears it.
+            x_2 hostObject = override;
+            if (hostObject == null) {
+                String configured = configuredUrl();
+                if (configured != null) {
+                    // A url the builder rejects gives null, which clears host, and the request
+                    // then goes on untouched.
+                    hostObject = parseUrl(configured);
+                    host = hostObject;
+                } else {
+                    hostObject = host;
+                }
             }
-            // The field is read once so the null check and the uses below see the same value, even
-            // if setHost or clear runs meanwhile.
-            x_2 hostObject = host;
             if (hostObject != null) {
                 x_2.a_2 urlBuilder = request.b.f();
                 urlBuilder.h(hostObject.b);
@@ -105,27 +95,54 @@
     }
 
     /**
-     * A string the builder rejects stores null, which turns rewriting off for names without a
-     * built-in url. For the three named services, the next intercept overwrites the value anyway.
+     * The parsed url wins over the configured url of any name until clear is called. A string the
+     * builder rejects stores null, which turns rewriting off for names without a built-in url and
+     * returns the three named services to their configured urls.
      */
     public final void setHost(String host) {
-        x_2 parsedHost = null;
-        try {
-            x_2.a_2 urlBuilder = new x_2.a_2();
-            urlBuilder.e(null, host);
-            parsedHost = urlBuilder.a();
-        } catch (IllegalArgumentException ignored) { }
+        x_2 parsedHost = parseUrl(host);
+        this.override = parsedHost;
         this.host = parsedHost;
     }
 
     public ChangeableBaseUrlInterceptor(String name) {
         this.name = name;
     }
+    /**
+     * Drops any url from setHost, so names without a built-in url stop rewriting and the three
+     * named services go back to their configured urls on the next intercept.
+     */
     public final void clear() {
+        override = null;
         host = null;
     }
     public final String getName() {
         return name;
+    }
+
+    // Returns the configured url for the three named services, or null for any other name. The
+    // url is read from JJConstKt on every call so a change there applies to the next request.
+    private String configuredUrl() {
+        if (name.equals("CommonService")) {
+            return JJConstKt.getBASE_URL();
+        } else if (name.equals("BookingService")) {
+            return JJConstKt.getIBE_URL();
+        } else if (name.equals("CheckInService")) {
+            return JJConstKt.getCHECKIN_URL();
+        }
+        return null;
+    }
+
+    // Parses a url with the same builder for setHost and the configured urls; a string the
+    // builder rejects gives null instead of an exception.
+    private static x_2 parseUrl(String url) {
+        try {
+            x_2.a_2 builder = new x_2.a_2();
+            builder.e(null, url);
+            return builder.a();
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
